ExportOptions declares a key for an export timeout next to the keys for its three flags, but it has no way to hold or read a timeout. Code that builds options from request values can pass on hierarchical, extended-links and include-attachments choices, but any timeout it is given has nowhere to go. The options object should accept a timeout the same way it accepts the flags, with loose text that is trimmed and null meaning unset. It should report whether a timeout was supplied and give a usable positive number of seconds, or a clear "no timeout" value when the input is missing or unusable.

The class carries export choices between the code that reads a request and the export rules. It declares four public key constants. Three of them, HIERARCHICAL_KEY, EXTENDEDLINKS_KEY and INCLUDEATTACHMENTS_KEY, each have a backing String field, a setter that trims, a boolean reader and a has...Policy method. The fourth, EXPORT_TIMEOUT_KEY, has nothing behind it. A caller that looks up the timeout under that key can read the value, but it cannot store it on the options, so the timeout never reaches whatever runs the export. That key is the gap this class should close.

I want the timeout to behave like the existing flags wherever the behaviour carries over. The setter takes a String, because the flags come in as raw strings and the timeout will arrive from the same place. A non-null value is trimmed before it is stored, and null clears the field back to unset, exactly as setHierarchical and its siblings do. That way the code that fills in the flags can fill in the timeout with the same kind of call on the same raw value.

Reading the value is where the timeout differs from the flags. A flag folds any text into true or false. A timeout needs a number, and it needs a plain answer for the case where there is none. I add a public constant NO_TIMEOUT set to 0L, and a reader getTimeoutSeconds() that returns a long. It returns NO_TIMEOUT when the stored text is null or empty. It also returns NO_TIMEOUT when Long.parseLong throws NumberFormatException, or when the parsed number is zero or negative. Otherwise it returns the number. Callers then get one rule: a positive result is a limit, and NO_TIMEOUT means no limit.

I considered storing the timeout as a long and parsing it in the setter. I turned that down for two reasons. First, it would split the class into string-backed flags and one number-backed field, and every flag field keeps the trimmed text. Second, parsing in the setter means deciding at that point what bad input should do: throw, or quietly drop it. The flag readers never throw. They turn anything they don't recognise into a safe answer. Parsing on read keeps that same lenient contract, and the stored text stays as supplied, so hasTimeoutPolicy can still tell that a value was given.

hasTimeoutPolicy follows the existing has...Policy methods. It returns true when the field is non-null and still has length after trim, whether or not that text parses. The comment on hasHierarchicalPolicy says those methods report that a choice was made, not which one. The timeout version works the same way, and I give it a comment saying that non-numeric text still counts as a choice. A caller that needs the actual limit uses getTimeoutSeconds.

Some examples of the new behaviour. After setTimeout(" 300 "), the field holds "300", getTimeoutSeconds() returns 300 and hasTimeoutPolicy() returns true. After setTimeout("5m"), the field holds "5m", parsing fails, getTimeoutSeconds() returns NO_TIMEOUT (0) and hasTimeoutPolicy() is still true. After setTimeout("-5"), parsing gives -5, which is not greater than zero, so the result is 0 again. Before this change, none of these inputs could be recorded on an ExportOptions at all.

There are more edge cases. A blank string such as "   " becomes "" after trim, so the reader's length check returns NO_TIMEOUT and hasTimeoutPolicy returns false. That matches how a blank flag counts as no policy. A value with a leading plus sign, such as "+30", is accepted by Long.parseLong and gives 30. I see no reason to reject it. A number too big for a long makes parseLong throw, so it is treated as unusable and gives NO_TIMEOUT rather than an overflowed value. Null passed to the setter clears any earlier timeout.

Serialization needs some thought because the class is Serializable with an explicit serialVersionUID. The comment there warns that changing that number breaks previously serialized instances, so I leave it alone. Adding a field under a fixed serialVersionUID is a compatible change in Java serialization. An old stream read by the new class leaves timeout at its default of null, which this class already treats as unset, so getTimeoutSeconds gives NO_TIMEOUT. A new stream read by old code simply ignores the extra field. Nothing stored changes shape for the existing flags.

None of the existing readers change. isHierarchical, isExtendedLinks and isIncludeAttachments, with the include-attachments default of true when unset, are untouched. The rules that call isHierarchical or isExtendedLinks, and the code that calls the three setters with one shared value, keep compiling and get the same results. The existing test assertions on the has...Policy methods and the flag readers are unaffected. The new members are purely additive.

The comment above the flag fields says that each flag stays null until its setter gets a non-null value. The timeout is not a flag, so I give its field a separate comment saying that null and unset are the same state there too, instead of stretching the flag comment to cover it. I also extend the class-level javadoc, which only talks about what kind of export is created, to mention the time limit. I add a short javadoc to EXPORT_TIMEOUT_KEY that points at the new setter, so that whoever reads the key can see where its value belongs.

I put the unit in the javadoc of both the setter and the reader as whole seconds. Whatever eventually enforces the limit will probably read getTimeoutSeconds, and naming the unit in the method name keeps it from being read as milliseconds. Enforcing the timeout belongs to the export service, not to this options holder. The task here is only to make sure the value is carried and that its meaning is unambiguous.

A test should cover the cases above. A fresh instance gives NO_TIMEOUT and hasTimeoutPolicy false. " 300 " gives 300 and true. "0", "-5", "5m" and an oversized number each give NO_TIMEOUT, with hasTimeoutPolicy true. A blank string gives NO_TIMEOUT and false. Setting a value and then null returns to the fresh state. A serialization round trip of an instance with a timeout set should keep getTimeoutSeconds unchanged, and the existing flag assertions should keep passing as they do now.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * For use passing options for what kind of export we are creating.
+ * For use passing options for what kind of export we are creating, and how long it may take.
  */
 public class ExportOptions implements Serializable {
     /**
@@ -20,8 +20,16 @@
     public static final String INCLUDEATTACHMENTS_KEY =
         "granite.data.replication.exportOptions.includeAttachments";
 
+    /**
+     * The value found under this key belongs in {@link #setTimeout(String)}.
+     */
     public static final String EXPORT_TIMEOUT_KEY =
         "granite.data.replication.exportOptions.timeout";
+
+    /**
+     * Returned by {@link #getTimeoutSeconds()} when there is no usable timeout.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Each flag stays null until its setter gets a non-null value. Null and unset are the same
@@ -30,6 +38,12 @@
     private String hierarchical = null;
     private String extendedLinks = null;
     private String includeAttachments = null;
+
+    /**
+     * The export timeout as given, trimmed. It stays null until its setter gets a non-null value.
+     * Null and unset are the same state, as for the flags.
+     */
+    private String timeout = null;
 
     public ExportOptions() {}
 
@@ -107,6 +121,35 @@
     }
 
     /**
+     * @param timeout The export timeout in whole seconds. If null, no timeout is set.
+     */
+    public void setTimeout(String timeout) {
+        if (timeout != null) {
+            this.timeout = timeout.trim();
+        }
+        else {
+            this.timeout = null;
+        }
+    }
+
+    /**
+     * @return The export timeout in seconds, or NO_TIMEOUT when it is unset, blank, not a whole
+     *         number that fits in a long, or not greater than zero.
+     */
+    public long getTimeoutSeconds() {
+        if (timeout == null || timeout.length() == 0) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(timeout);
+            return (seconds > 0) ? seconds : NO_TIMEOUT;
+        }
+        catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * True for any non-blank value, including ones read as false such as "no". It reports that a
      * choice was made, not which one.
      */
@@ -124,4 +167,13 @@
         return this.includeAttachments != null
             && this.includeAttachments.trim().length() > 0;
     }
+
+    /**
+     * True for any non-blank timeout, even one that is not a usable number. As with the flags, it
+     * reports that a choice was made; use getTimeoutSeconds() for the limit itself.
+     */
+    public boolean hasTimeoutPolicy() {
+        return this.timeout != null
+            && this.timeout.trim().length() > 0;
+    }
 }
